On tablets the note popup often hides the cell it belongs to. Near the top of the sheet it is pushed down over the cell, and in the upper-left part of the screen it opens across it, then jumps when Back ends editing. Its position can also be based on a size it is not shown at, or on a previously viewed sheet's active cell. The popup should stay clear of the current sheet's active cell whenever there is room above or beside it, remain within the screen, and keep the same spot after Back, so that users can read cell and note together.

The tablet popup gets its corner from getLocation, which show calls with isUpdated false and updateTabletPopupWindow calls with isUpdated true. The function centres the popup on the right edge of the cell and puts its bottom at the top of the cell. After that come two corrections, and both of them can push the popup over the cell it describes.

The first correction applies when x is below half the screen width, y is below half the screen height and isUpdated is false. It subtracts only half of the measured height instead of all of it, so the popup straddles the top edge of the cell. The second correction replaces any y smaller than margin_24dp with that margin. For a cell in the first rows this moves the popup down without looking at where the cell is.

Take a 1000 x 1600 screen with density 1, a row header of 40, a toolbar of 56, a column header of 30 and a popup of 300 x 200 that also measures as 300 x 200. For a cell with colLeft 200, colWidth 100, rowTop 400, a vertical scroll of 100 and no freeze, x is 190 and y is first 186. Both are inside the upper-left quarter, so y becomes 286, and the margin makes it 310. The cell top, with the same 24 pixels included, is at 410, so a popup that spans 310 to 510 lies across it.

When the user then presses Back in the note field, updateTabletPopupWindow runs the same calculation with isUpdated true. The quarter rule is skipped and y is 186 plus 24, which is 210. The popup therefore jumps up by 100 pixels although neither the cell nor the scroll has moved. The position should depend on the cell and the screen only, so the isUpdated parameter has no reason to stay.

For the first cell of the sheet, with colLeft 0 and rowTop 0, the present lines give x -10 and y -14, and y is then raised to 24. The popup spans 24 to 224 vertically and reaches x 290, while the cell starts at 110 and occupies 40 to 140 horizontally. The cell is completely hidden. The platform probably shifts the negative x back onto the screen, but that does not uncover anything.

There is also a mismatch of sizes. getLocation measures noteLayout with UNSPECIFIED specs, while showPopup and updateTabletPopupWindow give the popup the width and height of note_popup_width and note_popup_height. An unconstrained measurement can grow with the note text, so a long note can shift the popup by an amount unrelated to its real size. I want the placement to use the same two dimensions as the window, so I read them through the private properties notePopupWidth and notePopupHeight, which all three places share.

The anchor itself is questionable too. Both callers take the range from viewModel.sheet, while the geometry uses viewModel.workbook.activeSheet. getLocation sets viewModel.sheet only after the range has been read. After a sheet switch the range can therefore belong to the previous sheet, and if viewModel.sheet is still null the popup goes to {0, 0}. HrefPopupView calls setSheetInfo, which probably fills that property, but the placement should not rely on every caller doing so. Both callers now take the range from activeSheet, and getLocation still assigns viewModel.sheet because other code may read it.

I split the work in two. getLocation keeps the conversion from sheet coordinates, with freeze offset and scroll, and produces cellLeft, cellRight and cellTop. A new private placePopup receives these three edges and chooses a position. Adding more conditions to the old formula would be shorter, but that formula mixes the cell's position with the popup's size, and this is how the special cases came to contradict each other.

The first choice in placePopup is above the cell, centred on its right edge. That is what the present code aims for, so cells with enough room above keep a familiar placement. If the popup does not fit there, it goes to the right of the cell with its top aligned to cellTop, and otherwise to the left. I considered trying the sides first, but a cell in a low row would then get a popup at the bottom of the screen, where the keyboard is more likely to interfere.

With the first example, cellTop is 410 and cellRight is 340. The popup fits above because 410 minus 200 is 210, which is not below 24, so the result is {190, 210} on opening and again after Back. With the first cell, cellTop is 110, and 110 minus 200 is below the limit. cellRight is 140 and the largest allowed x is 700, so the popup lands at {140, 110}, directly beside the cell.

A very wide cell near the top can leave no free side. In that case the popup goes to the right edge of the screen, level with the cell, so that at least the start of the cell stays readable. Placing it below would be another option, but it needs the bottom edge of the row, and this calculation has only rowTop. I would rather accept the overlap in this one case than guess a row height.

The limits need care. A cell scrolled out of view can have edges outside the screen, so each branch restricts x and y to the allowed range. coerceIn throws when its minimum exceeds its maximum, which could happen in a small split-screen window, so maxX is at least 0 and maxY is at least topLimit. The 24dp margin remains in cellTop and remains the smallest y. It probably compensates for the status bar, so dropping it would shift every popup.

Some things stay as they are. A missing sheet or range still gives {0, 0}, the popup is still shown through the same post to the root view, and updateTabletPopupWindow still waits 200 ms before calling update. A merged cell needs a check on a device, because colWidth probably covers only the first column of the range. In that case a popup on the right could still cover part of the merged area, as it can today.

Tests should pin down the placement for each branch: a cell with room above, the first cell with room on the right, a cell in the top row near the right edge that needs the left side, and a wide top cell that takes the fallback. Each should check that the popup rectangle lies within the screen and, except for the fallback, does not intersect the cell. Two more cases are useful: the position after Back equals the opening position when nothing has scrolled, and after a sheet switch the anchor is the active cell of the new sheet.

@@ -72,9 +72,19 @@
      */
     protected var notePopup: PopupWindow? = null
     protected var noteDialog: BottomSheetDialog? = null
-    /**
-     * One inflated layout, shared by whichever container initViews creates, and also measured by
-     * getLocation to size and place the popup.
+
+    /**
+     * The size the tablet popup is shown at, in pixels. Placement uses the same values, so the
+     * computed position always matches the window on screen.
+     */
+    private val notePopupWidth: Int
+        get() = activity.resources.getDimension(R.dimen.note_popup_width).toInt()
+    private val notePopupHeight: Int
+        get() = activity.resources.getDimension(R.dimen.note_popup_height).toInt()
+
+    /**
+     * One inflated layout, shared by whichever container initViews creates. It does not decide the
+     * popup's size, which comes from notePopupWidth and notePopupHeight.
      */
     lateinit var noteLayout: View
     lateinit var tvNoteTitle: TextView
@@ -362,22 +372,22 @@
     }
 
     /**
-     * Waits 200 ms, letting the keyboard hide first, then recomputes the position with isUpdated
-     * true and moves and resizes the popup to the note dimensions.
+     * Waits 200 ms, letting the keyboard hide first, then recomputes the position and moves and
+     * resizes the popup to the note dimensions. The popup stays where it was opened unless the
+     * active cell or the scroll has changed since.
      */
     protected fun updateTabletPopupWindow() {
         if (isTablet()) {
             Handler().postDelayed({
                 val activeSheet = viewModel.workbook.activeSheet
-                val sheet = viewModel.sheet
-                val locations = getLocation(activeSheet, sheet?.getActiveInfo()?.getActiveCellRange(), true)
+                val locations = getLocation(activeSheet, activeSheet?.getActiveInfo()?.activeCellRange)
                 val x = locations[0]
                 val y = locations[1]
                 notePopup?.update(
                     x,
                     y,
-                    activity.resources.getDimension(R.dimen.note_popup_width).toInt(),
-                    activity.resources.getDimension(R.dimen.note_popup_height).toInt()
+                    notePopupWidth,
+                    notePopupHeight
                 )
             }, 200)
         }
@@ -388,16 +398,15 @@
      */
     private fun showPopup() {
         notePopup?.isFocusable = true
-        notePopup?.width = activity.resources.getDimension(R.dimen.note_popup_width).toInt()
-        notePopup?.height = activity.resources.getDimension(R.dimen.note_popup_height).toInt()
+        notePopup?.width = notePopupWidth
+        notePopup?.height = notePopupHeight
         notePopup?.elevation = activity.resources.getDimension(R.dimen.popup_elevation)
         show()
     }
 
     private fun show() {
         val activeSheet = viewModel.workbook.activeSheet
-        val sheet = viewModel.sheet
-        val locations = getLocation(activeSheet, sheet?.getActiveInfo()?.getActiveCellRange(), false)
+        val locations = getLocation(activeSheet, activeSheet?.getActiveInfo()?.activeCellRange)
         val x = locations[0]
         val y = locations[1]
         // Up to API 28 the background colour follows the app's dark theme preference; later
@@ -428,21 +437,12 @@
 
     /**
      * Returns {x, y} in pixels for the popup's top-left corner, or {0, 0} when there is no sheet
-     * or range. It also sets viewModel.sheet to activeSheet, and it measures the layout
-     * unconstrained to get its natural size. x centres the popup on the cell's right edge after
-     * the row header; y puts the popup's bottom at the cell's top below the toolbar and column
-     * header; both subtract the scroll.
-     */
-    private fun getLocation(activeSheet: Sheet?, range: Range<*>?, isUpdated: Boolean): IntArray {
-        val displayMetrics = activity.resources.displayMetrics
-        val width = displayMetrics.widthPixels.toFloat()
-        val height = displayMetrics.heightPixels.toFloat()
+     * or range. It also sets viewModel.sheet to activeSheet. This method only works out where the
+     * cell's edges are on screen, from the headers, the toolbar, the frozen area and the scroll;
+     * placePopup then chooses the side of the cell.
+     */
+    private fun getLocation(activeSheet: Sheet?, range: Range<*>?): IntArray {
         viewModel.sheet = activeSheet
-        noteLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val viewNoteWidth = noteLayout.measuredWidth.toFloat()
 
         var sheet = viewModel.sheet
 
@@ -501,31 +501,49 @@
                 }
 
                 // Worked example with zoomed values: row header 40, colLeft 200, colWidth 100, no
-                // freeze, popup width 300, scroll 0 gives x = 40 + 200 + 100 - 150 = 190. Toolbar
-                // 56, column header 30, rowTop 400, vertical scroll 100, popup height 200 gives y
-                // = 56 + 30 + 400 - 100 - 200 = 186.
-                var x = (gridViewPresenter.getRowLayoutWidth() + colLeft + colWidth + maxWidthFreezed - (viewNoteWidth / 2) - horizontalScroll).toInt()
-                var y = (toolbarView.getToolbarHeight() + gridViewPresenter.getColLayoutHeight() + rowTop + maxHeightFreezed - verticalScroll - noteLayout.measuredHeight).toInt()
-
-                // In the upper-left quarter of the screen on first placement, the popup rises only
-                // half its height. On a 1000 x 1600 screen, the example's x 190 and y 186 both
-                // qualify, so y becomes 286.
-                if (x < width / 2 && y < height / 2 && !isUpdated) {
-                    x =
-                        (gridViewPresenter.getRowLayoutWidth() + colLeft + colWidth + maxWidthFreezed - (viewNoteWidth / 2) - horizontalScroll).toInt()
-                    y =
-                        (toolbarView.getToolbarHeight() + gridViewPresenter.getColLayoutHeight() + rowTop + maxHeightFreezed - verticalScroll - noteLayout.measuredHeight / 2).toInt()
-                }
-                // The 24dp margin is added to y. A y below that margin is replaced by the margin
-                // alone, so the popup never starts above it.
-                return if (y < activity.resources.getDimension(R.dimen.margin_24dp)) {
-                    intArrayOf(x, activity.resources.getDimension(R.dimen.margin_24dp).toInt())
-                } else {
-                    intArrayOf(x, activity.resources.getDimension(R.dimen.margin_24dp).toInt() + y)
-                }
+                // freeze and scroll 0 give cellLeft 240 and cellRight 340. Toolbar 56, column
+                // header 30, rowTop 400, vertical scroll 100 and a margin of 24 give cellTop 410.
+                val cellLeft = (gridViewPresenter.getRowLayoutWidth() + colLeft + maxWidthFreezed - horizontalScroll).toInt()
+                val cellRight = (gridViewPresenter.getRowLayoutWidth() + colLeft + colWidth + maxWidthFreezed - horizontalScroll).toInt()
+                val cellTop = (toolbarView.getToolbarHeight() + gridViewPresenter.getColLayoutHeight() + rowTop + maxHeightFreezed - verticalScroll).toInt() +
+                        activity.resources.getDimension(R.dimen.margin_24dp).toInt()
+                return placePopup(cellLeft, cellTop, cellRight)
             }
         }
         return intArrayOf(0, 0)
+    }
+
+    /**
+     * Returns {x, y} for a popup that leaves the cell with the given edges uncovered. Above the
+     * cell is preferred, then its right side, then its left side. Only when none of these has
+     * room does the popup overlap the cell. The result always lies within the screen and never
+     * above the 24dp margin.
+     */
+    private fun placePopup(cellLeft: Int, cellTop: Int, cellRight: Int): IntArray {
+        val displayMetrics = activity.resources.displayMetrics
+        val popupWidth = notePopupWidth
+        val popupHeight = notePopupHeight
+        val topLimit = activity.resources.getDimension(R.dimen.margin_24dp).toInt()
+        // In a window smaller than the popup the upper bounds fall back to the lower ones, since
+        // coerceIn rejects an empty range.
+        val maxX = maxOf(0, displayMetrics.widthPixels - popupWidth)
+        val maxY = maxOf(topLimit, displayMetrics.heightPixels - popupHeight)
+        // Used beside the cell: level with its top, moved up where the screen ends.
+        val besideY = cellTop.coerceIn(topLimit, maxY)
+
+        return when {
+            // Above, centred on the cell's right edge
+            cellTop - popupHeight >= topLimit -> intArrayOf(
+                (cellRight - popupWidth / 2).coerceIn(0, maxX),
+                minOf(cellTop - popupHeight, maxY)
+            )
+            // Right of the cell; a cell scrolled off to the left has a negative right edge
+            cellRight <= maxX -> intArrayOf(maxOf(0, cellRight), besideY)
+            // Left of the cell; a cell scrolled off to the right starts beyond the screen
+            cellLeft - popupWidth >= 0 -> intArrayOf(minOf(cellLeft - popupWidth, maxX), besideY)
+            // No free side: keep to the screen's right edge so the start of the cell stays readable
+            else -> intArrayOf(maxX, besideY)
+        }
     }
 
     /**
